The 3D roam player page spells out the same facts in several places. Argument names are typed once when they are written and again when they are read, the top bar and loading views are each declared in one place and assigned in another, and the steps for closing the page are written twice. A slip in any one of these copies compiles and only fails at run time. Please have each fact stated once. Opening the page, the stored argument names, the back icon and the back key must all keep working as they do now.

I start with the arguments. The constructor puts four strings into a Bundle under the names tid, thumb_url, remark and share_title, and four lazy properties read them back by typing the same names again. Nothing ties the two halves together. If someone changes thumb_url to thumbUrl on the writing side only, everything still compiles, and the page throws the first time mThumbUrl is read. For share_title the result is quieter, because the property is nullable and simply becomes null.

The three required reads also repeat one expression, arguments!!.getString(...)!!, with only the name changing. The comment above them explains what the double !! means for all three at once. That is a sign that the rule wants a single home, where the explanation can sit beside the code it describes instead of beside three copies of it.

The second repetition is in the views. Six lateinit properties are declared near the top, and initViews then assigns each of them from binding.root.findViewById. To add a view I have to touch both lists, and a declaration without its assignment compiles and fails only on first use. The comment on initViews admits the ordering burden: the views must be assigned before anything touches them, and onCreateView has to remember the call.

The third is the way out. The back icon destroys the WebView and pops. The last branch of finish does the same two steps after showStatus. The order matters enough that I do not want two copies drifting apart, for instance if a later cleanup step reaches the back key path and misses the icon.

For the arguments I give each name a constant in a private companion object and use it on both sides. The string values stay exactly tid, thumb_url, remark and share_title. That is not cosmetic: the constructor comment says the values travel in the arguments so the system can re-create the page, so a saved Bundle written before an app update could be read after it. New spellings would make such a read fail.

The required reads go through requiredArgument, a private function returning a Lazy<String>. The properties delegate to it with by, so each value is still read once and on first use, not during construction. That timing is essential, because the secondary constructor runs its body after the property initialisers, and arguments is still null while those run. A plain function returning a String into an initialised property would throw on every construction, which is why the function hands back the lazy and not the value.

shareTitle stays outside that function. It is legitimately null when the caller gives no title, and its property carries no !! on the value. I could write one helper for both cases with a nullable result, but then the three required properties would each need their own !! again, which is the repetition I want gone. One plain lazy with the shared constant is clearer.

For the views I turn each property into a val with a getter that looks the view up on binding.root. Declaration and id then stand together, and initViews with its call has no reason to exist. I consider by lazy here and reject it: a fragment instance can have its view created more than once, onCreateView inflates a new binding each time, and a lazy would keep pointing into the first tree. The present lateinit fields are reassigned on each inflation, and a getter follows the current binding in the same way.

Getters cost a lookup per use instead of one per inflation. For a handful of top bar and loading views, used on clicks and page events and not in a drawing loop, I accept that. There is one small shift in timing: an id missing from the layout shows up when that view is first used, where today it shows up inside onCreateView. With a layout that has all six ids nothing differs, and since they are found today, they are still found by the same search from the same root.

Touching a view too early also keeps its character. Today a read before onCreateView hits an unassigned lateinit view; afterwards it hits the unassigned lateinit binding. Both raise Kotlin's uninitialised property exception, only with a different property name in the message. I put the ordering requirement in the comment above the getters, so the knowledge from initViews is kept.

For leaving, I add leavePage, which destroys the WebView and then pops, and call it from both exits. showStatus stays in finish and does not move into the shared function. The icon path does not call it now, and pulling it in would give that path a step it lacks today. Whether the icon ought to restore the status as well is a separate question, and this work is meant to keep results as they are. I also keep the safe call on webView, so neither path changes there.

Take a work with tid "abc", remark "demo" and no share title. Under the present lines the Bundle holds "abc" under tid and "demo" under remark, mTid reads "abc", url becomes Constants.URL_3D_ROAM followed by "abc", and shareTitle is null. Under the new lines ARG_TID is "tid" and ARG_REMARK is "remark", so the Bundle has the same content and every property gives the same value. If tid is absent, mTid throws a null pointer exception on first read both before and after.

Callers need no change. ProductUtil starts the page with ThreeDRoamPlayerFragment(tid, thumbUrl, mRemark, shareTitle), and that constructor keeps its parameters, their order and its null default. The no-argument constructor is untouched too, which matters because the platform uses it to re-create the page. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the Bundle first: build the fragment with four distinct strings and check each one under its literal name, not through a constant, so that a changed spelling is caught. A second check can create the view twice on one instance and confirm that the title set afterwards lands in the newer tree. For leaving, one press of the icon and one back press without history should each destroy the WebView and pop once, with showStatus called only on the back press.

@@ -40,26 +40,31 @@
     /** The work's values travel in the arguments, so the system can re-create the page. */
     constructor(mTid: String, mThumbUrl: String, mRemark: String, shareTitle: String? = null) : this() {
         arguments = Bundle().apply {
-            putString("tid", mTid)
-            putString("thumb_url", mThumbUrl)
-            putString("remark", mRemark)
-            putString("share_title", shareTitle)
-        }
-    }
-
-    /**
-     * Each property reads its argument once, on first use. The !! means that a fragment built with
-     * the no-argument constructor and no arguments, or missing tid, thumb_url or remark, throws
-     * here.
-     */
-    private val mTid: String by lazy { arguments!!.getString("tid")!! }
-    private val mThumbUrl: String by lazy { arguments!!.getString("thumb_url")!! }
-    private val mRemark: String by lazy { arguments!!.getString("remark")!! }
+            putString(ARG_TID, mTid)
+            putString(ARG_THUMB_URL, mThumbUrl)
+            putString(ARG_REMARK, mRemark)
+            putString(ARG_SHARE_TITLE, shareTitle)
+        }
+    }
+
+    /** These three must be in the arguments; see requiredArgument for what happens otherwise. */
+    private val mTid: String by requiredArgument(ARG_TID)
+    private val mThumbUrl: String by requiredArgument(ARG_THUMB_URL)
+    private val mRemark: String by requiredArgument(ARG_REMARK)
     /**
      * This may be null, because the constructor's default is null and no !! is applied to the
      * value.
      */
-    private val shareTitle: String? by lazy { arguments!!.getString("share_title") }
+    private val shareTitle: String? by lazy { arguments!!.getString(ARG_SHARE_TITLE) }
+
+    /**
+     * The argument is read once, on first use of the property. The !! means that a fragment built
+     * with the no-argument constructor and no arguments, or missing the value for this key, throws
+     * here.
+     */
+    private fun requiredArgument(key: String): Lazy<String> = lazy {
+        arguments!!.getString(key)!!
+    }
 
     private lateinit var binding: Fragment3dRomaPlayerBinding
     /**
@@ -67,12 +72,24 @@
      * is loaded and passed to the share dialog.
      */
     private val url by lazy { Constants.URL_3D_ROAM + mTid }
-    private lateinit var topbarLayout: View
-    private lateinit var topbarTitleTv: TextView
-    private lateinit var topbarRightShareImage: ImageView
-    private lateinit var topbarLeftBackImage: ImageView
-    private lateinit var loadingLayout: View
-    private lateinit var loadingImg: ImageView
+
+    /**
+     * These views are found by id on the inflated root each time they are used, so they always
+     * belong to the current binding. They must not be touched before onCreateView has assigned
+     * it.
+     */
+    private val topbarLayout: View
+        get() = binding.root.findViewById(R.id.topbar_layout)
+    private val topbarTitleTv: TextView
+        get() = binding.root.findViewById(R.id.topbar_title_tv)
+    private val topbarRightShareImage: ImageView
+        get() = binding.root.findViewById(R.id.topbar_right_share_image)
+    private val topbarLeftBackImage: ImageView
+        get() = binding.root.findViewById(R.id.topbar_left_back_image)
+    private val loadingLayout: View
+        get() = binding.root.findViewById(R.id.loading_layout)
+    private val loadingImg: ImageView
+        get() = binding.root.findViewById(R.id.loading_img)
 
     override fun getUi(): Int {
         return R.layout.fragment_3d_roma_player
@@ -84,21 +101,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = Fragment3dRomaPlayerBinding.inflate(inflater, container, false)
-        initViews()
         return binding.root
-    }
-
-    /**
-     * These lateinit views are found by id on the inflated root. They must be assigned before the
-     * top bar, loading or configuration code touches them, and this runs from onCreateView.
-     */
-    private fun initViews() {
-        topbarLayout = binding.root.findViewById(R.id.topbar_layout)
-        topbarTitleTv = binding.root.findViewById(R.id.topbar_title_tv)
-        topbarLeftBackImage = binding.root.findViewById(R.id.topbar_left_back_image)
-        topbarRightShareImage = binding.root.findViewById(R.id.topbar_right_share_image)
-        loadingLayout = binding.root.findViewById(R.id.loading_layout)
-        loadingImg = binding.root.findViewById(R.id.loading_img)
     }
 
     /**
@@ -127,10 +130,7 @@
     private fun initTopBar() {
         // The back icon leaves at once and skips the WebView history that the back key walks
         // through in finish.
-        topbarLeftBackImage.setOnClickListener {
-            binding.webView?.destroy()
-            pop()
-        }
+        topbarLeftBackImage.setOnClickListener { leavePage() }
         topbarRightShareImage.setOnClickListener {
             // If no share title was given, or it is empty, the text in the top bar is shared
             // instead; onPageFinished sets that text from the page title.
@@ -194,9 +194,17 @@
             binding.webView.goBack()
         } else {
             showStatus()
-            binding.webView?.destroy()
-            pop()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Both the back icon and the back key leave through here. The WebView is destroyed before the
+     * fragment is popped.
+     */
+    private fun leavePage() {
+        binding.webView?.destroy()
+        pop()
     }
 
     /**
@@ -223,4 +231,15 @@
     override fun getPageName(): String {
         return "3D空间漫游展示页"
     }
+
+    /**
+     * Names of the values in the arguments. The system may keep the arguments and hand them back
+     * to a re-created page, so the strings must not change.
+     */
+    private companion object {
+        const val ARG_TID = "tid"
+        const val ARG_THUMB_URL = "thumb_url"
+        const val ARG_REMARK = "remark"
+        const val ARG_SHARE_TITLE = "share_title"
+    }
 }
